After running F30 for several ECUs, a caller gets one result code per diagnostic address. To act on an outcome, for example to report every ECU that ended with the same code, each caller has to turn that map around itself. Offer executeF30GroupedByResultCode on the MSM interface, giving the addresses for each code from a single F30 run. Existing callers and implementors must keep working unchanged.

Today the only way to run F30 through this interface is executeF30, which takes the addresses and a StandardSVT and returns a Map from DiagAddress to MsmJobsResultCode. That shape answers the question of what happened to one ECU. It does not answer the other natural question, which ECUs share an outcome, without walking every entry and building a second map. Since the interface is what programmers receive through getMsmBCI, the place where the F30 result is defined is also the right place to offer the second reading of it.

I add executeF30GroupedByResultCode with the same two parameters as executeF30 and a return type of Map from MsmJobsResultCode to a List of DiagAddress. It has to be a default method, because MsmBF implements this interface and a new abstract method would stop it compiling. That presumes the project builds for Java 8 or later, which is probably so but should be checked first. The body calls executeF30 exactly once and regroups what comes back, so how F30 is run stays entirely with the implementor. Changing the return type of executeF30 instead would break MsmBF and anyone who looks up a code by address, so its signature stays as it is.

Take three addresses A, B and C where A and C end with code X and B ends with code Y. Now the caller gets A to X, B to Y, C to X, and has to collect A and C by hand. With the new method, and assuming the F30 map iterates in that order, the caller gets X to the list A, C and Y to the list B. If F30 returns an empty map, the grouped map is empty too.

A few edges need a decision. I use a LinkedHashMap and append to each list, so codes and addresses appear in the order in which the F30 map iterates; no new sorting is invented. A code that no address has does not appear as a key, so a caller asking for it gets null rather than an empty list, and the comment says so. An address that was requested but is absent from the F30 map is absent here as well: the existing comment promises a code per key, not a key per requested address, and I have no code I could honestly assign to it. I avoid the stream grouping collector because it rejects a null key, whereas the plain loop keeps an address with a null code, just as the F30 map would hold it.

A test can use a stub implementor whose executeF30 returns a fixed, ordered map. It should pin down that both arguments are passed on untouched, that executeF30 is called once, that addresses sharing a code land in one list in order, that unused codes have no key, and that an empty result gives an empty map. Beyond the method itself, only the imports for ArrayList, LinkedHashMap and List are needed.

@@ -22,7 +22,10 @@
 import com.torvatec.psdz.msm.data.FsCsmF11Result;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.MsmJobsResultCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -71,4 +74,26 @@
      * The result has one MsmJobsResultCode per DiagAddress key.
      */
     Map<DiagAddress, MsmJobsResultCode> executeF30(Collection<DiagAddress> pDiagAddresses, StandardSVT pStandardSvt);
+
+    /**
+     * Runs F30 once through executeF30 and returns its result grouped by MsmJobsResultCode, so that all
+     * addresses with the same outcome can be handled together.
+     *
+     * Codes and addresses keep the order in which the executeF30 result iterates. A code that no address
+     * has is not a key of the returned map. An address without an entry in the executeF30 result does not
+     * appear in any list.
+     *
+     * @param pDiagAddresses the addresses to pass to executeF30
+     * @param pStandardSvt the SVT to pass to executeF30
+     * @return the addresses for each result code that occurred
+     */
+    default Map<MsmJobsResultCode, List<DiagAddress>> executeF30GroupedByResultCode(
+            Collection<DiagAddress> pDiagAddresses, StandardSVT pStandardSvt) {
+        Map<DiagAddress, MsmJobsResultCode> resultCodes = this.executeF30(pDiagAddresses, pStandardSvt);
+        Map<MsmJobsResultCode, List<DiagAddress>> addressesByCode = new LinkedHashMap<>();
+        for (Map.Entry<DiagAddress, MsmJobsResultCode> entry : resultCodes.entrySet()) {
+            addressesByCode.computeIfAbsent(entry.getValue(), code -> new ArrayList<>()).add(entry.getKey());
+        }
+        return addressesByCode;
+    }
 }
